The client API test class repeats the same plumbing in nearly every test. The sign-up password and address are spelled out inline, most tests draw a random UUID they never use again, sign-ins repeat the same password and address, and the key-error test lists one assertion per call with the same expected exception. That noise hides what each test actually checks, and any new job added to the worker means copying it again. The tests should state only what differs from case to case. Every existing check must remain, and a failure must still show which call broke.

The test class starts one local server for the whole run and drives one ApiWorker against it. Every test that needs a user goes through the private helper signUp, which forwards a UUID and a username to worker.auth.register along with the literal password "pw" and the constant IP. That helper already removes some repetition, but most call sites still look like signUp(UUID.randomUUID(), "alice"). The random UUID matters only because the server refuses a repeated UUID. Only ownProfile, userLookUpByServerKey, groupLookUp and keyErrors keep the UUID for later use. The others discard it.

Sign-ins repeat the same way. signInGivesWorkingToken and authErrors call worker.auth.authorize(name, "pw", IP), and passwordChange passes "pw" again as the old password to changePass. The literal "pw" therefore appears in the helper and at several call sites. Nothing ties them together except that they happen to match. If the sign-up password ever changes, the sign-ins quietly start failing with LoginException, and the cause is far from obvious.

The key-error test is the most repetitive part. It has five consecutive assertThrows(UnauthorizedException.class, ...) lines that differ only in the call, and later two NotFoundException lines. Reading it, I have to scan past the repeated exception type to see which calls are covered. Adding a new keyed endpoint to the worker would mean adding one more copy of the same line.

I plan four small things. First, a PASSWORD constant beside IP, so the one password every test signs up with has a name. Second, an overload signUp(String username) that draws the random UUID itself, for tests that never need it again. The two-argument form stays for tests that do. Third, a signIn(String username) helper that authorizes with PASSWORD from IP. Fourth, a helper that takes an exception type and any number of calls as JUnit's Executable, and asserts that each call throws that type. Executable comes from org.junit.jupiter.api.function, the library the file already uses, so the only new import is that one type.

I also considered assertAll, which JUnit offers in the same package family. It would run every call and report all failures together. That changes how a failing run behaves, because it keeps going after the first failure, and it adds a new grouping concept to a class that so far uses only plain assertions. A plain loop over assertThrows keeps today's behaviour exactly: the calls run in order and the first failing one stops the test, as the sequence of separate lines does now.

A loop has one real drawback. With separate lines, a failing assertion's stack trace points at the exact line, so I know which call broke. Inside a loop, every failure points at the same line in the helper. To keep the diagnostics, I pass the message form of assertThrows with the position of the call, written as "call 3 of 5". A failure then still identifies the offending call by its place in the argument list, which sits directly under the helper call in the test.

Here is an example under the present lines. signUpGivesToken calls signUp(UUID.randomUUID(), "alice"), which becomes register(<random uuid>, "alice", "pw", "127.0.0.1"). Under the new lines it calls signUp("alice"), which calls signUp(<random uuid>, "alice") and then register(<random uuid>, "alice", PASSWORD, IP), with PASSWORD equal to "pw". The request reaching the server is identical. The empty-username case follows the same path, so the server still answers with status 400 before any route runs, and the assertion still expects IOException.

The second example comes from keyErrors. Today, if worker.servers.list("nope") stopped throwing, the fourth Unauthorized line would fail and report an expected UnauthorizedException that was not thrown. With the helper, the same situation fails inside the loop with the message "call 4 of 5" plus the same expected-exception text. The three calls before it have already run and passed, and the getCommands call after it does not run, exactly as now.

Some call sites must stay as they are. In signInGivesWorkingToken, "bob" signs in from "127.0.0.2" precisely to check that getLastIp reports the new address, so that call keeps its explicit address and only takes PASSWORD by name. In authErrors, the wrong-password sign-in keeps "wrong" explicitly. In passwordChange, the new password "new" and the sign-in with it stay explicit, because they are the point of the test. The old password passed to changePass becomes PASSWORD, since it has to be the sign-up password. ownProfile, userLookUpByServerKey and groupLookUp keep the two-argument signUp because they compare or reuse the UUID. groupLookUp in particular relies on its fixed UUID matching stubs/data.json.

One detail in authErrors matters. The last assertion calls worker.auth.authorize inside the lambda, so any IOException thrown by the sign-in itself also satisfies the assertion. I keep the signIn call inside the lambda so that exactly the same code runs under assertThrows, rather than hoisting it out, which would change which failures count.

The helper's signature takes Class<? extends Throwable> and Executable varargs. assertThrows accepts a Class<T> with T bounded by Throwable, and the wildcard is captured, so the call compiles. The lambdas in keyErrors are expression lambdas whose values are simply discarded as Executable. This already works for the single assertThrows calls today, so it works when they are passed as varargs too. Calls with no arguments would make the helper assert nothing. None of the call sites does that, and every use passes at least two calls.

The header comment says each test signs up its own username because a repeated username or UUID is refused. That stays true. The new one-argument signUp draws a fresh random UUID on every call, so a test never collides on UUIDs by accident. Usernames remain the caller's responsibility, as before. The comment inside authErrors about a wrong password answering 404 and turning into LoginException still describes the line below it, which keeps "wrong" literally.

No check is dropped or loosened. All assertions in signUpGivesToken, signInGivesWorkingToken, registrationCheck, refreshGivesNewWorkingToken, passwordChange, authErrors and keyErrors remain, with the same expected exception types and the same calls in the same order. The server sees the same sequence of requests with the same usernames, passwords and addresses. The only visible difference is on failure inside keyErrors, where the message now names the position of the failing call.

To check the result, I run the whole class against the stub server and confirm that every test passes as before. Then I briefly break one expectation in keyErrors, for example by pointing one Unauthorized call at s1, and confirm that the failure reports the expected position before restoring it.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import ru.quasaren.astrolent.api.exception.auth.ForbiddenException;
 import ru.quasaren.astrolent.api.exception.auth.LoginException;
@@ -36,6 +37,7 @@
 class ApiWorkerTest {
 
     private static final String IP = "127.0.0.1";
+    private static final String PASSWORD = "pw";
     private static ApiServer server;
     private static ApiWorker worker;
 
@@ -53,40 +55,60 @@
     }
 
     private static AuthToken signUp(UUID uuid, String username) throws Exception {
-        return worker.auth.register(uuid, username, "pw", IP);
+        return worker.auth.register(uuid, username, PASSWORD, IP);
+    }
+
+    /** Signs up under a fresh random UUID, for tests that never need the UUID again. */
+    private static AuthToken signUp(String username) throws Exception {
+        return signUp(UUID.randomUUID(), username);
+    }
+
+    /** Signs in from the usual address with the password every test signs up with. */
+    private static AuthToken signIn(String username) throws Exception {
+        return worker.auth.authorize(username, PASSWORD, IP);
+    }
+
+    /**
+     * Runs each call in turn and asserts it fails with the given type. The message names the
+     * position of the failing call, since every failure otherwise points at this same line.
+     */
+    private static void assertEachThrows(Class<? extends Throwable> type, Executable... calls) {
+        for (int i = 0; i < calls.length; i++) {
+            assertThrows(type, calls[i], "call " + (i + 1) + " of " + calls.length);
+        }
     }
 
     @Test
     void signUpGivesToken() throws Exception {
-        AuthToken token = signUp(UUID.randomUUID(), "alice");
+        AuthToken token = signUp("alice");
         assertNotNull(token.getToken());
         assertNotNull(token.getRefresh());
         assertTrue(token.getExpires() > 0);
         // The server refuses an empty username with status 400 before any route runs, and the test
         // expects the worker to surface that as an IOException.
-        assertThrows(IOException.class, () -> signUp(UUID.randomUUID(), ""));
+        assertThrows(IOException.class, () -> signUp(""));
     }
 
     @Test
     void signInGivesWorkingToken() throws Exception {
-        signUp(UUID.randomUUID(), "bob");
-        AuthToken token = worker.auth.authorize("bob", "pw", "127.0.0.2");
+        signUp("bob");
+        AuthToken token = worker.auth.authorize("bob", PASSWORD, "127.0.0.2");
         assertEquals("127.0.0.2", worker.users.info(token).getLastIp());
-        signUp(UUID.randomUUID(), "Борис");
-        assertEquals("Борис", worker.users.info(worker.auth.authorize("Борис", "pw", IP)).getUsername());
-        assertThrows(IOException.class, () -> worker.auth.authorize("", "pw", IP));
+        signUp("Борис");
+        assertEquals("Борис", worker.users.info(signIn("Борис")).getUsername());
+        assertThrows(IOException.class, () -> signIn(""));
     }
 
     @Test
     void registrationCheck() throws Exception {
         assertFalse(worker.auth.isRegistered("carol"));
-        signUp(UUID.randomUUID(), "carol");
+        signUp("carol");
         assertTrue(worker.auth.isRegistered("carol"));
     }
 
     @Test
     void refreshGivesNewWorkingToken() throws Exception {
-        AuthToken old = signUp(UUID.randomUUID(), "dave");
+        AuthToken old = signUp("dave");
         // On update the server draws fresh random token and refresh values and stores them on the
         // user, so the new token differs from the old one and still works for info.
         AuthToken token = worker.auth.update(old);
@@ -106,7 +128,7 @@
 
     @Test
     void passwordChange() throws Exception {
-        worker.users.changePass(signUp(UUID.randomUUID(), "frank"), "pw", "new");
+        worker.users.changePass(signUp("frank"), PASSWORD, "new");
         assertNotNull(worker.auth.authorize("frank", "new", IP).getToken());
     }
 
@@ -144,8 +166,8 @@
 
     @Test
     void authErrors() throws Exception {
-        AuthToken token = signUp(UUID.randomUUID(), "ivan");
-        assertThrows(UserExistsException.class, () -> signUp(UUID.randomUUID(), "ivan"));
+        AuthToken token = signUp("ivan");
+        assertThrows(UserExistsException.class, () -> signUp("ivan"));
         // A wrong password makes the server answer 404, the same as for an unknown user, and the
         // test expects the worker to turn that into LoginException.
         assertThrows(LoginException.class, () -> worker.auth.authorize("ivan", "wrong", IP));
@@ -153,22 +175,24 @@
         // Each update replaces the stored refresh value, so after the first update the old token
         // matches no user and the second update fails.
         assertThrows(IOException.class, () -> worker.auth.update(token));
-        assertThrows(IOException.class, () -> worker.users.changePass(worker.auth.authorize("ivan", "pw", IP), "wrong", "x"));
+        assertThrows(IOException.class, () -> worker.users.changePass(signIn("ivan"), "wrong", "x"));
     }
 
     @Test
     void keyErrors() throws Exception {
         UUID uuid = UUID.randomUUID();
         signUp(uuid, "judy");
-        assertThrows(UnauthorizedException.class, () -> worker.users.info(new AuthToken("nope")));
-        assertThrows(UnauthorizedException.class, () -> worker.users.get("nope", uuid));
-        assertThrows(UnauthorizedException.class, () -> worker.users.getUserGroup("nope", uuid));
-        assertThrows(UnauthorizedException.class, () -> worker.servers.list("nope"));
-        assertThrows(UnauthorizedException.class, () -> worker.servers.getCommands("nope"));
+        assertEachThrows(UnauthorizedException.class,
+                () -> worker.users.info(new AuthToken("nope")),
+                () -> worker.users.get("nope", uuid),
+                () -> worker.users.getUserGroup("nope", uuid),
+                () -> worker.servers.list("nope"),
+                () -> worker.servers.getCommands("nope"));
         // k2 must be a key that is present but set to false, which gives 403 instead of the 401
         // that an unknown key gets.
         assertThrows(ForbiddenException.class, () -> worker.servers.list("k2"));
-        assertThrows(NotFoundException.class, () -> worker.users.get("s1", UUID.randomUUID()));
-        assertThrows(NotFoundException.class, () -> worker.users.getUserGroup("s2", uuid));
+        assertEachThrows(NotFoundException.class,
+                () -> worker.users.get("s1", UUID.randomUUID()),
+                () -> worker.users.getUserGroup("s2", uuid));
     }
 }
